The file picker wrapper can only hand back a single file. If a caller creates it with a multi-selection style, the user can highlight several files, but only the first one comes back and the rest are silently dropped. We want callers to be able to let the user pick several files at once. Each picked file should get the same overwrite, resume, must-exist and create prompts that a single pick gets today, and files the user declines should be left out. The existing single-file behaviour has to stay exactly as it is.

Right now `open()` does three things in one body. It installs a catch-all `*.*` filter when none is set, calls `dialog.open()`, and, if a path comes back, runs the confirmation prompts on `new File(path)`. The prompts are the overwrite question, the yes/no/cancel resume question, the must-exist refusal and the create question. It returns that file or null. The header comment says outright that the wrapper picks one file.

The gap is multi-selection. SWT's `FileDialog` supports `SWT.MULTI`, and the constructor forwards any `style` straight through. So a caller can already open a multi-select dialog through this class. But `dialog.open()` returns only the first selected path, and `open()` returns a single `File`. Every other selection vanishes without any prompt or warning.

Here is an example. Suppose the dialog is created with `SWT.OPEN | SWT.MULTI` and the flags `false, null, true`. The user picks `a.wav` and `b.wav` in `/sounds`, and both exist. Today `open()` returns `/sounds/a.wav` only. With the new method the caller gets both files back, `/sounds/a.wav` and `/sounds/b.wav`.

I want the multi-file path to reuse exactly the prompt logic that exists. The cleanest way is to split `open()` at the point where the path arrives. The block that starts with `if (path != null) {` already treats the path as its only input. It ends by returning the file, or null when the path is null. So it can become a private `confirm(String path)` method with its body untouched. This matters for the size of the change. The prompt code keeps its current indentation and every message, button label and return value stays character for character the same.

`open()` then shrinks to installing the default filter and returning `confirm(dialog.open())`. That is the same sequence as before, so both existing callers behave identically. One calls `setFilterPath`, `setFileName` and `open()`. The other sets two filters and opens with `mustExists` true. The null path still falls through to the trailing `return null`, and its comment about the user closing the dialog stays accurate for that case.

The filter default moves into its own private method so both entry points can install it. Without that, a multi-select dialog opened with no filters would show an empty filter list, while the single-file one shows the "*.*" entry named `FILTER.NONE`.

The new public method is `openMultiple()`, returning `File[]`. After `dialog.open()` returns non-null, SWT exposes the chosen names through `getFileNames()`. Those names are relative to `getFilterPath()`, which at that point holds the directory the user ended up in. So each file is built as `new File(directory, name)` and passed through `confirm` via its path. I considered returning a `List<File>`. But an array matches the SWT API it wraps and needs nothing extra from callers. I keep a `List` internally only to collect the accepted files.

The main design question is what declining means for one file among many. I considered making the resume dialog's Cancel abort the whole selection. That would mean changing `confirm`'s return contract into some tri-state, which would then leak into `open()`. Instead each file is confirmed on its own and a null result simply leaves that file out. So "No" on the overwrite question, Cancel on the resume question, and the must-exist refusal all drop just that file. Given the current prompt code, a failed delete still shows its warning and keeps the file.

`openMultiple()` returns null only when the dialog itself is closed without choosing, mirroring `open()`. If the user declines every file, it returns an empty array. That lets a caller tell "cancelled the picker" apart from "picked but rejected everything".

Here is a second example with prompts. The dialog is created with `SWT.SAVE | SWT.MULTI`, `createPrompt` false and `overwritePrompt` `Boolean.TRUE`. The user picks `x.log`, which exists, and `y.log`, which does not. `x.log` triggers the overwrite question. If the user answers no, the result is an array holding only `y.log`, which needs no prompt. Under today's `open()`, only `x.log` would be seen at all, and answering no would return null.

There are a few edge cases. If `openMultiple()` is called on a dialog created without `SWT.MULTI`, `getFileNames()` returns the single selected name. The method then degrades to a one-element or empty array, so it is safe to call. Several prompts in a row are expected when several chosen files need confirming. That matches what a user would want, since each file is a separate decision. `getFileNames()` is non-empty whenever `open()` returned a path, but the loop handles an empty array anyway.

Besides the methods, I need `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because "picks one file" and "returning the File" would otherwise be false. The note about setters taking effect only before opening should name both entry points. Nothing in the public surface is renamed, and the constructor and setters are untouched.

Tests should pin down several things. First, `open()` still returns the identical file or null for each combination of `mustExists`, `createPrompt` and the three `overwritePrompt` states. Second, `openMultiple()` returns null when the dialog is dismissed. Third, a declined file is omitted while accepted ones keep their order from `getFileNames()`. Fourth, each file is built against the filter path rather than the working directory. Finally, the `*.*` default appears for both entry points only when no filter extensions were set.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SWT FileDialog that picks one file, then runs confirmation prompts chosen by the
- * constructor flags before returning the File, or null when the user backs out. An existing file
- * goes through the overwrite or resume prompt; a missing file is refused when mustExists is set,
- * or confirmed when createPrompt is set. The setters forward filter and name settings to the inner
- * dialog and take effect only if called before open.
+ * Wraps an SWT FileDialog that picks one file, or several when created with SWT.MULTI, then runs
+ * confirmation prompts chosen by the constructor flags on each chosen file. open returns the File,
+ * or null when the user backs out; openMultiple returns the files the user confirmed, or null when
+ * the dialog is closed without choosing. An existing file goes through the overwrite or resume
+ * prompt; a missing file is refused when mustExists is set, or confirmed when createPrompt is set.
+ * The setters forward filter and name settings to the inner dialog and take effect only if called
+ * before open or openMultiple.
  */
 package gui.parts;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,12 +42,47 @@
 	}
 	
 	public File open() {
+		installDefaultFilter();
+		return confirm(dialog.open());
+	}
+	
+	/**
+	 * Lets the user pick several files at once; the dialog should be created with SWT.MULTI.
+	 * Every chosen file goes through the same prompts as in open, and each file the user declines
+	 * is left out. Returns null when the dialog is closed without choosing, otherwise the accepted
+	 * files in selection order, which may be an empty array.
+	 */
+	public File[] openMultiple() {
+		installDefaultFilter();
+		if (dialog.open() == null) {
+			return null;
+		}
+		// The chosen names are relative to the directory the user ended up in.
+		String directory = dialog.getFilterPath();
+		String[] names = dialog.getFileNames();
+		List<File> files = new ArrayList<File>();
+		for (String name : names) {
+			File file = confirm(new File(directory, name).getPath());
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+	
+	private void installDefaultFilter() {
 		// With no filter set, a single catch-all "*.*" filter is installed.
 		if (dialog.getFilterExtensions() == null || dialog.getFilterExtensions().length == 0) {
 			dialog.setFilterNames(new String[] {FILTER.NONE});
 			dialog.setFilterExtensions(new String[] {"*.*"});
 		}
-		String path = dialog.open();
+	}
+	
+	/**
+	 * Runs the prompts for one chosen path and returns its File, or null when the path is null or
+	 * the user declines.
+	 */
+	private File confirm(String path) {
 		if (path != null) {
 			File file = new File(path);
 			Object[] param;
